Picking a popular keyword or a suggestion leaves an earlier suggestion search pending, so the app still spends a request and a state update on text the user has abandoned. Once a selection is made, that search should stop and its late suggestions should no longer appear.

The class documentation says suggestion searches are debounced by 500 ms by default and cancelled when a new search starts. Neither selection handler touches a pending search: onKeywordSelected and onSuggestionSelected store the chosen text in _keyword, map _searchState and emit the clear action, and onKeywordSelected also tracks the selection in analytics. Type a few letters and tap a result is one way through this step, so the wasted work falls on an ordinary path. A selection is not a new search, so the old one runs on, probably ending in a backend call and one more write to the observed state, which the UI then has to redraw.

Take a user who types "nur" and taps the chip "Nurse" 200 ms later. Today _keyword becomes "Nurse", but the debounce still has 300 ms to run, after which suggestions for "nur" are requested. With the cancellation, _keyword is "Nurse" just the same and that request never starts. If the user types "dri" and picks the match "Driver" at 650 ms, the debounce is already over and the request may be in flight. Today its result can still land on top of the selected state; afterwards the job is cancelled and the result is dropped. Whether the network call itself is aborted depends on how the use case handles cancellation, which still has to be checked.

I cancel searchJob at the start of both handlers. Comparing the query with the current keyword once the delay is over would be the alternative, but it only helps during the debounce and does nothing for a request already under way. Cancelling covers both phases, and the safe call makes it harmless when no search has ever run or the last one has finished. The mapper calls and the clear action after a selection stay as they are. The class documentation needs to mention selection as a second reason for cancelling.

A test with virtual time should start a search, select a chip before 500 ms, advance past the debounce and check that the suggestions use case is never called. A second should suspend the use case, select a match, then release it and check that the search state stays as the selection left it. Both are worth running for each handler.

@@ -34,7 +34,8 @@
  *
  * ## Lifecycle
  * Popular keywords are fetched in `init`. Suggestion searches are debounced
- * by 500 ms by default and cancelled if a new search starts before the previous one completes.
+ * by 500 ms by default and cancelled if a new search starts, or a keyword or suggestion is
+ * selected, before the previous one completes.
  *
  * @param mapper                pure mapper handling state transitions
  * @param getPopularKeywords    fetches the popular keywords
@@ -102,9 +103,13 @@
     }
 
     /**
-     * Handles selection of a popular keyword chip.
+     * Handles selection of a popular keyword chip and drops any suggestion search still pending,
+     * whether it is waiting out the debounce or already in flight.
      */
     fun onKeywordSelected(position: Int, keyword: String) {
+        // The selection replaces the typed query, so its suggestions are no longer worth
+        // requesting or writing into the state.
+        searchJob?.cancel()
         // The keyword is stored before the state update, and the clear action is emitted last,
         // after analytics.
         _keyword = keyword
@@ -143,9 +148,13 @@
     }
 
     /**
-     * Handles selection of a suggestion from the API.
+     * Handles selection of a suggestion from the API and drops any suggestion search still
+     * pending, whether it is waiting out the debounce or already in flight.
      */
     fun onSuggestionSelected(match: SuggestionItem.Match) {
+        // The user has settled on a match, so a search for the text typed before it would only
+        // cost a request and a redundant state update.
+        searchJob?.cancel()
         _keyword = match.text
         _searchState = mapper.suggestionSelected(_searchState)
         emitClearAction()
